A CMS container can hold entries that use different hash algorithms, but a caller who has already hashed the content can hand over only one digest, and every entry is checked against it. A container mixing two algorithms therefore cannot be properly checked against precomputed digests. Callers should be able to supply one digest per algorithm, in a map keyed by the algorithm's canonical name, for both full validation and the yes/no signing question. In full validation, entries without a supplied digest fall back to the container's own content; for the signing question they mean no. Existing calls keep their results.

The container-level validate takes one IDigest and settles on a single digest source before it looks at any entry. If the digest is null it uses a provider over the container's own content; otherwise it wraps the digest in a StaticDigestProvider, and the comment there says plainly that this means the same digest for all entries. isSigning does much the same in its own loop, passing the one digest to the entry validator for each entry.

That works when all entries share a hash algorithm. It stops working when they do not, because a digest is only meaningful to an entry that hashes with the same algorithm. The content path already respects this, since the entry-level validate asks its provider for a digest in signatureEntry.getHashAlgorithmSpec(). It is only the path with a precomputed digest that has no way to express more than one algorithm.

Take a container with entry A using SHA-256 and entry B using SHA-512, where the caller holds both digests of the same content. Under the present lines the caller must pick one. Passing the SHA-256 digest gives A the right value, but B is also handed the SHA-256 digest, and its entry validator most probably reports it invalid even though the signature is fine. isSigning then returns false at B. Passing the SHA-512 digest only moves the problem to A.

With the new behaviour the same caller passes a map with both digests, keyed by canonical algorithm name. Assuming those names are spelled SHA-256 and SHA-512, A is checked against the first and B against the second, each through its own StaticDigestProvider. The signing question likewise gives each entry its own digest and returns true if neither state is invalid. Nothing has to be hashed again to get there.

The obvious alternative is to let callers pass an IDigestProvider, since the entry-level validate already accepts one. I decide against it as the public shape, because someone who simply holds two digests would have to write a provider class to say so. A map is the direct form of what they have. In full validation I still turn each digest into a provider, so the entry-level validate stays the one place there where an entry meets its digest.

I also do not want to overload validate and isSigning with a map parameter. A null digest is a meaningful argument to validate, so some callers probably write a literal null there, and a second overload differing only in that parameter would make such a call ambiguous to the compiler. Distinct names, validateDigests and isSigningDigests, avoid that, and the two existing signatures stay exactly as they are.

The key is the string from getHashAlgorithmSpec().getAlgorithm().getCanonicalName(). Using it avoids asking an IDigest for its own algorithm, which this class never does today. The cost is that the caller has to spell the name as the algorithm object does; a key with different spelling simply does not match. The comment on validateDigests has to say so, because a misspelt key looks the same as a missing digest.

A missing digest needs a deliberate answer, and the two operations need different ones. For full validation I fall back to the content provider, which is what a null digest selects today. If the container carries its content, B is validated against a digest computed from it. If it does not, the provider probably raises NoReferenceDataProvidedException, and the entry-level validate already has a catch for that case. So a map holding only SHA-256 still produces a state for B and does not break the whole validation.

For the yes/no question a fallback would be misleading. The caller asks whether the container signs these digests, and if nothing was supplied for B's algorithm, B cannot be said to sign any of them. So isSigningDigests returns false there without running the entry validator. With both entries present and only SHA-256 in the map, the answer is false. A container with no entries still gives true, the same as isSigning, because the loop never finds a reason to refuse.

To keep the two signing methods consistent I pull the check of a single entry out of the isSigning loop into isSigningEntry. It builds fresh ValidationParameters, takes the entry validator from createSignatureEntryValidator, validates and returns the negated isInvalid. isSigning calls it with the caller's digest for each entry, in the same order and with the same stop at the first invalid entry, so its results do not move. A null digest passed to isSigning still goes straight through to the entry validator.

On the validation side the loop moves into validateEntries, which receives the map and a default provider. The existing validate passes an empty map and whichever provider it chose, so every entry gets that provider just as before. validateDigests passes the caller's map and a CMSSignatureDigestProvider. That provider is created even if the map covers every entry, but the existing comment describes it as lazy, so constructing one that is never asked should cost little. It is also shared between the uncovered entries.

One detail in the lookup deserves care. If findDigest always resolved the canonical name, the existing validate would start calling getAlgorithm on every entry although it has no map to search, and an entry with an odd algorithm could then fail somewhere new. Returning null early for an empty map keeps that path free of the extra call. A null map is not supported; the map is a required argument and an empty one already expresses having no digests.

Two comments have to follow. The class header says one digest source is chosen for the whole container, which is true of validate but no longer of the class. The comment by the getDigest call says each entry receives a matching digest from the container content, which already overlooks a caller's fixed digest and would be further off once several can be supplied. The construction of the validator itself is unaffected: it is created elsewhere with no arguments, and I add no constructor.

Tests should pin down the mixed case first: two entries with different algorithms and both digests supplied, expecting no invalid state and true from the signing question, with swapped digests expected to fail. Then a map covering only one algorithm, once with embedded content and once detached, checking that validation yields a state for both entries while the signing question gives false. An empty map should match validate with a null digest. Finally, validate and isSigning with a single digest should behave as they do now, including the early stop at the first invalid entry.

@@ -1,7 +1,8 @@
 /*
- * Validates CMS signature containers entry by entry, choosing one digest source for the whole
- * container and collecting one state per entry. The container-level validate uses either the
- * caller's fixed digest or a provider that hashes the container's signed content. The entry-level
+ * Validates CMS signature containers entry by entry, collecting one state per entry. The
+ * container-level validate uses one digest source for all entries: either the caller's fixed
+ * digest or a provider that hashes the container's signed content. validateDigests and
+ * isSigningDigests accept one digest per hash algorithm and choose for each entry. The entry-level
  * validate then asks that provider for a digest in the entry's hash algorithm and hands it to the
  * entry validator taken from the current ValidationContext. Failures to compute the digest become
  * invalid entry states rather than exceptions, and isSigning reuses the per-entry validation to
@@ -34,6 +35,8 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 
 public class CMSSignatureContainerValidator extends CommonSignatureContainerValidator {
 
@@ -57,20 +60,44 @@
 		CMSSignatureContainer cmsSignatureContainer;
 		cmsSignatureContainer = (CMSSignatureContainer) signatureContainer;
 		for (CMSSignatureEntry entry : cmsSignatureContainer.getEntries()) {
-			ValidationParameters params;
-
-			params = new ValidationParameters();
-			ISignatureEntryValidator entryValidator;
-
-			entryValidator = createSignatureEntryValidator(entry, params);
-			IVSSignatureEntry entryState;
-
-			entryState = entryValidator.validate(entry, digest, params);
-			if (entryState.isInvalid()) {
+			if (!isSigningEntry(entry, digest)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Like isSigning, but with one digest per hash algorithm, keyed as for validateDigests. An entry
+	 * whose algorithm has no digest in the map makes the answer false.
+	 */
+	public boolean isSigningDigests(ISignatureContainer signatureContainer, Map<String, IDigest> digests)
+			throws IOException {
+		CMSSignatureContainer cmsSignatureContainer;
+
+		cmsSignatureContainer = (CMSSignatureContainer) signatureContainer;
+		for (CMSSignatureEntry entry : cmsSignatureContainer.getEntries()) {
+			IDigest digest;
+
+			digest = findDigest(entry, digests);
+			if (digest == null || !isSigningEntry(entry, digest)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected boolean isSigningEntry(CMSSignatureEntry signatureEntry, IDigest digest) throws IOException {
+		ValidationParameters params;
+
+		params = new ValidationParameters();
+		ISignatureEntryValidator entryValidator;
+
+		entryValidator = createSignatureEntryValidator(signatureEntry, params);
+		IVSSignatureEntry entryState;
+
+		entryState = entryValidator.validate(signatureEntry, digest, params);
+		return !entryState.isInvalid();
 	}
 
 	protected IVSSignatureEntry validate(CMSSignatureEntry signatureEntry, IDigestProvider digestProvider,
@@ -85,8 +112,8 @@
 			try {
 				IDigest dataDigest;
 
-				// Requests the digest in this entry's own hash algorithm, so entries that use
-				// different algorithms each receive a matching digest from the container content.
+				// Requests the digest in this entry's own hash algorithm. The content provider
+				// computes a matching digest; a static provider hands out the caller's digest.
 				dataDigest = digestProvider.getDigest(signatureEntry.getHashAlgorithmSpec());
 				return entryValidator.validate(signatureEntry, dataDigest, parameters);
 			} catch (NoReferenceDataProvidedException e) {
@@ -128,9 +155,6 @@
 		CMSSignatureContainer cmsSignatureContainer;
 
 		cmsSignatureContainer = (CMSSignatureContainer) signatureContainer;
-		VSSignatureContainer containerState;
-
-		containerState = new VSSignatureContainer(signatureContainer);
 		IDigestProvider digestProvider = null;
 		// A null digest means the content has to be hashed from the container itself, one digest
 		// per requested algorithm.
@@ -141,10 +165,55 @@
 			// same digest for all entries
 			digestProvider = new StaticDigestProvider(digest);
 		}
+		return validateEntries(signatureContainer, Collections.<String, IDigest> emptyMap(), digestProvider,
+				parameters);
+	}
+
+	/**
+	 * Validates against digests of the same content in several hash algorithms. The map must not be
+	 * null; its keys are the canonical algorithm names, spelled exactly as the entries' algorithms
+	 * report them. An entry without a digest in the map is validated against the container's own
+	 * content, as with a null digest in validate.
+	 */
+	public IVSSignatureContainer validateDigests(ISignatureContainer signatureContainer,
+			Map<String, IDigest> digests, IValidationParameters parameters) {
+		CMSSignatureContainer cmsSignatureContainer;
+
+		cmsSignatureContainer = (CMSSignatureContainer) signatureContainer;
+		return validateEntries(signatureContainer, digests, new CMSSignatureDigestProvider(cmsSignatureContainer),
+				parameters);
+	}
+
+	protected IDigest findDigest(CMSSignatureEntry signatureEntry, Map<String, IDigest> digests) {
+		if (digests.isEmpty()) {
+			// nothing to look up, so the algorithm is not resolved either
+			return null;
+		}
+		return digests.get(signatureEntry.getHashAlgorithmSpec().getAlgorithm().getCanonicalName());
+	}
+
+	/**
+	 * A digest from the map takes precedence; the default provider serves all other entries.
+	 */
+	protected IVSSignatureContainer validateEntries(ISignatureContainer signatureContainer,
+			Map<String, IDigest> digests, IDigestProvider defaultProvider, IValidationParameters parameters) {
+		CMSSignatureContainer cmsSignatureContainer;
+
+		cmsSignatureContainer = (CMSSignatureContainer) signatureContainer;
+		VSSignatureContainer containerState;
+
+		containerState = new VSSignatureContainer(signatureContainer);
 		for (ISignatureContainerEntry entry : cmsSignatureContainer.getEntries()) {
 			CMSSignatureEntry signatureEntry;
 
 			signatureEntry = (CMSSignatureEntry) entry;
+			IDigestProvider digestProvider = defaultProvider;
+			IDigest digest;
+
+			digest = findDigest(signatureEntry, digests);
+			if (digest != null) {
+				digestProvider = new StaticDigestProvider(digest);
+			}
 			IVSSignatureEntry entryState;
 
 			entryState = validate(signatureEntry, digestProvider, parameters);
